The download list can only be cancelled one file at a time: message 2 drops a single download. A "cancel all" action has to read the list and send one message per row from elsewhere. That races with progress messages that add rows on the handler's thread, and it redraws the list once per row. The handler should accept message 3, which cancels every download in the list through the service and leaves the list empty. A failure to reach the service for one file must not stop the others. Message 0, 1 and 2 keep their current behaviour.

Today handleMessage knows three message codes. Message 0 only notifies the adapter and logs "invalidate". Message 1 updates or adds a row keyed by fileName. Message 2 does two things. It first calls manager.downloadService.removeDownload for one URL, printing a RemoteException and going on. It then walks downloadItems and removes the first row whose fileName equals that URL, and it notifies the adapter. Any other code falls out of the switch without doing anything. A message with what set to 3 today changes nothing and does not even redraw the list.

The gap is a bulk cancel. DownloadManager builds this handler as its mainHandler, so every change to downloadItems is meant to run on the handler's thread. A "cancel all" button outside the handler would have to read downloadItems to learn the names and then post one message 2 per name. That read happens at a moment when a message 1 may still be waiting in the queue to add a new row. The new row would then be missed. Each message 2 also triggers its own notifyDataSetChanged. Doing the whole sweep inside one message keeps the read and the removals on the same thread, in one step, with a single redraw at the end.

I want the new case to cancel each file exactly the way case 2 does, and not in some slightly different copy. So I move the body of case 2 into a private method, cancelDownload. It takes the URL, calls removeDownload inside the same try/catch that only prints the RemoteException, and removes the first matching row. Case 2 then reads the URL from msg.obj, calls cancelDownload with it, and notifies the adapter as before. Its behaviour does not change. The two comments that described case 2 become the javadoc of the method, because that is where the behaviour now lives.

Case 3 cannot simply loop over downloadItems by index and call cancelDownload. Each call removes a row, so the indices shift under the loop. So I first copy every row's fileName into a new ArrayList, and only then call cancelDownload for each name in the copy. A reverse index loop that removes rows directly would also work. But it would bypass the helper, and with it the "first matching row" rule that case 2 follows. Clearing downloadItems outright after telling the service would be shorter, but it would repeat the service call and the error handling a second time. The copy needs ArrayList and List, so the imports gain those two.

Duplicate names behave sensibly. If two rows share the fileName "a.zip", the copied list holds "a.zip" twice. The first call removes the first row and the second call removes the other one. The service is asked to remove "a.zip" twice, which matches what two separate message 2s would do today. Either way the list ends empty, provided every fileName is a non-null String. The casts and equals calls already require that; the existing comment in case 1 says so.

Errors stay local to each file. cancelDownload catches RemoteException around the service call only, so a failure for the first name prints a stack trace and still removes that row. The loop then goes on to the next name. A RuntimeException from the service would still stop the loop, just as it would stop case 2 today. I leave that alone, because catching more than case 2 does would make the two paths differ.

An empty list is also handled. The copy has no names, no service call happens, and the adapter is still notified once, like every other case. I also log "cancel all" under the same "DownloadManager" tag that case 0 uses for "invalidate". A bulk cancel then shows up in the log next to the redraws. msg.obj and msg.arg1 are ignored for message 3.

Here is an example. Say downloadItems holds two maps, fileName "a.zip" with seek 10 and fileName "b.zip" with seek 40. Message 3 today leaves both rows in place, calls no service method and redraws nothing. With the new case, removeDownload("a.zip") and removeDownload("b.zip") are called in list order, downloadItems ends with size 0, and the adapter is notified once. Now take message 2 with obj "b.zip" on the same list. Before and after, it calls removeDownload("b.zip") once, leaves only the "a.zip" row, and notifies once.

resultCache is not touched by message 3. It only controls whether message 1 skips a row, and cancelling has never read or cleared it in case 2. A file that is still downloading may send a message 1 after the sweep and reappear as a row. That is the same outcome a single message 2 has today, so I keep it consistent and leave it for the service to prevent.

A test should pin down the following. Message 3 on a two-row list calls removeDownload for both names in order and empties the list. A RemoteException thrown for the first name still lets the second name be cancelled. Duplicate rows are both removed. An empty list still produces one notifyDataSetChanged. Message 2 still removes only the first matching row and calls the service once.

@@ -1,7 +1,8 @@
 /*
  * Applies download list changes on the handler's thread. Message 0 redraws the list, 1 records a
- * file's progress in downloadItems, and 2 cancels a download through the service and drops its
- * row. Each handled message ends by notifying the list's adapter.
+ * file's progress in downloadItems, 2 cancels a download through the service and drops its row,
+ * and 3 cancels every listed download the same way, leaving the list empty. Each handled message
+ * ends by notifying the list's adapter.
  */
 package app.simtest;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DownloadHandler extends Handler 
@@ -25,6 +28,28 @@
 	DownloadHandler(DownloadManager manager)
 	{
 		this.manager = manager;
+	}
+	
+	/**
+	 * Asks the service to drop the download and removes the first row whose fileName matches.
+	 * A RemoteException is only printed; the local row is removed anyway.
+	 */
+	private void cancelDownload(String strUrl)
+	{
+		try {
+			manager.downloadService.removeDownload( strUrl);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		for(int i = 0; i<manager.downloadItems.size();i++)
+		{
+			Map<String, Object> map = (Map<String, Object>)manager.downloadItems.get(i);
+			if( ((String)map.get("fileName")).equals(strUrl))
+			{
+				manager.downloadItems.remove( i );
+				break;
+			}
+		}
 	}
 	
 	public void handleMessage( Message msg)
@@ -68,23 +93,23 @@
 			break;
 		case 2:
 			String strUrl2 = (String)msg.obj;
-			// A RemoteException is only printed; the local row is removed anyway.
-			try {
-				manager.downloadService.removeDownload( strUrl2);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			// Only the first row with a matching fileName is removed.
+			cancelDownload( strUrl2);
+			((BaseAdapter)manager.downloadList.getAdapter()).notifyDataSetChanged();
+			break;
+		case 3:
+			// Names are copied first because each cancellation shrinks downloadItems.
+			List<String> names = new ArrayList<String>();
 			for(int i = 0; i<manager.downloadItems.size();i++)
 			{
 				Map<String, Object> map = (Map<String, Object>)manager.downloadItems.get(i);
-				if( ((String)map.get("fileName")).equals(strUrl2))
-				{
-					manager.downloadItems.remove( i );
-					break;
-				}
+				names.add((String)map.get("fileName"));
+			}
+			for(String name : names)
+			{
+				cancelDownload( name);
 			}
 			((BaseAdapter)manager.downloadList.getAdapter()).notifyDataSetChanged();
+			Log.d("DownloadManager", "cancel all");
 			break;
 		}
 	}
